The push manager can register a device with whichever vendor push service the channel calls for, but it offers no way to undo that. When a user turns notifications off in the app, or logs out, the device stays registered with the vendor or Getui service and keeps receiving pushes. We want a single call that switches push off again for the channel that was actually registered. It should do nothing if registration never happened, and it should allow registering again afterwards.

Today the class has one way in and no way out. `registerForChannel` stores the requested `channelType` and switches on it. Channel 4 goes to `registerHeytap`, channel 3 goes to `registerXiaomi` (main process only), 5 goes to `registerMeizu`, and 6 goes to the vivo path. Everything else falls to `registerGetui`. Each of those talks to a different SDK, and none of the SDKs is ever told to stop. The only callback that even mentions unregistering is the empty `onUnRegister` inside the Heytap listener, and nothing ever calls anything that would trigger it. So a caller who wants to honour an "off" switch has to know which SDK won and call it directly. That knowledge lives only inside this class.

The channel that actually won is not always the one passed in. In the vivo branch, if notifications are enabled but `pushEnabled` is false, or if the device is below Android N, the code calls `registerGetui()` and overwrites `this.channelType` with 1. That is the strongest argument for putting the teardown here. The `channelType` field already records the truth after fallback, and an outside caller has no clean way to reproduce that decision.

I plan a public `unregisterPush(Context)` that mirrors `registerForChannel` case by case. It switches on the stored `channelType`, not on a parameter, so it always undoes what was really done. Next to each `registerX` method I add a matching `unregisterX`, so the pairs sit together and the dispatch method stays as flat as the existing one.

The per-SDK calls are the counterparts of the calls already made here. Heytap gets `HeytapPushManager.unRegister()`, wrapped in the same try/catch-and-print that `registerHeytap` uses. Xiaomi gets `MiPushClient.unregisterPush(context)`, guarded by `isMainProcess` just as registration is, because registration only happens in the main process. Meizu gets `com.meizu.cloud.pushsdk.PushManager.unRegister` with the same app id and key from `PushConfigProvider` that `registerMeizu` passes. Getui gets `PushManager.getInstance().turnOffPush` with the application context. Vivo gets `PushClient.getInstance(context).turnOffPush(...)`, the opposite of the `turnOnPush` call in `initVivoPush`.

For vivo I considered reusing `VivoPushStateListener`, because `initVivoPush` already constructs one. I decided against it. That listener is what drives registration success, and it probably ends in `reportVivoRegId`. That method, on status 0, reads the reg id and hands it to `PushTokenUploader.uploadToken(6, regId)`. Uploading the token again at the moment push is switched off is exactly the wrong thing to do. So the turn-off gets its own small `IPushActionListener` that ignores the result, and that needs one new import from the vivo package the file already uses.

I also need to know whether anything was registered at all. `channelType` is an `int` field with no initializer, so before `registerForChannel` runs it is 0. In the new switch, 0 falls to the default branch and would call Getui's `turnOffPush` even though Getui was never initialized. The same thing happens if `unregisterPush` is called twice. So I add a public boolean `registered` next to `pushEnabled` and `channelType`, in the same public-field style. `registerForChannel` sets it right after storing `channelType`. `unregisterPush` returns early when it is false and clears it at the end, so a later `registerForChannel` works exactly as it does today.

Setting the flag at the top of `registerForChannel` is slightly optimistic. For channel 3 in a non-main process, and when `registerXiaomi` bails out because `ChannelResolver.getChannel()` is not 3, nothing is really registered. I accept this. Unregistering Xiaomi in a non-main process is skipped by the same `isMainProcess` guard. Calling `MiPushClient.unregisterPush` on an app that never registered should be harmless. The flag means "registration was attempted for this channel", not "the SDK confirmed it".

I thought about recording success from each SDK callback instead. That would mean touching the Heytap listener, the vivo listener class that lives elsewhere, and the Xiaomi and Meizu receivers. Most of those are outside this class, and it would grow well beyond a small option, so I drop the idea.

Another option was an "enabled" parameter on `registerForChannel` or `initPush`. But `initPush` already has a `disable` argument that it stores into `pushEnabled`, and that flag already means something specific in the vivo branch. Overloading it further would be confusing, and a separate, symmetric method reads better.

Timing matters too. `initPush` does not register directly. It asks `PushApi.fetchPushConfig` for configuration and passes a `PushSwitchCallback`, which probably calls `registerForChannel` later. If a caller turns push off before that callback fires, `registered` is still false, so `unregisterPush` does nothing and registration then goes ahead. I leave that as it is, because cancelling the pending fetch would mean changing `PushApi`, which is outside this class. It is worth noting for callers, though: they should turn push off after initialization has settled.

Here is a concrete case. On a device with notifications enabled where `initPush` ran with `disable` false, `registerForChannel(ctx, 6)` takes the inner else branch. It calls `registerGetui()` and leaves `channelType == 1`, `registered == true`. Today there is nothing to call afterwards. With the new method, `unregisterPush(ctx)` switches on 1, reaches the default branch, calls Getui's `turnOffPush`, and sets `registered` back to false. A second call returns immediately.

A second case: `registerForChannel(ctx, 4)` leaves `channelType == 4`. `unregisterPush` then calls `HeytapPushManager.unRegister()`, and any exception is printed rather than thrown, matching `registerHeytap`. If that happens in the Heytap SDK, the existing empty `onUnRegister` receives the result and still ignores it, which is fine for now.

Nothing existing changes behaviour. The registration paths, their order, the token uploads, and all the `StringHelper.decode` log calls stay untouched. The only addition to an existing method is the single assignment to `registered` in `registerForChannel`. The new field defaults to false, so anything that constructs the class today sees the same state it always did.

A test should pin down four things. `unregisterPush` before any registration does nothing. After `registerForChannel(ctx, 5)` it calls the Meizu unregister with the configured id and key exactly once. After the vivo fallback it goes to Getui rather than vivo. After unregistering, a fresh `registerForChannel` sets `registered` again and unregisters cleanly a second time. For vivo specifically, the test should check that turning push off does not lead to another `uploadToken` call.

@@ -9,6 +9,7 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.igexin.sdk.PushManager;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -20,6 +21,7 @@
     public Context appContext;
     public boolean pushEnabled = false;
     public int channelType;
+    public boolean registered = false;
 
 
     public static void reportVivoRegId(Context context, int statusCode) {
@@ -50,6 +52,18 @@
         PushClient.getInstance(context).turnOnPush(new VivoPushStateListener(context));
     }
 
+    /**
+     * 关闭vivo推送，不再上报regId
+     */
+    public void turnOffVivoPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 关闭结果无需处理
+            }
+        });
+    }
+
     public final int resolveHeytapChannel(Context context, int channel) {
         if (1 == channel && HeytapPushManager.isSupportPush(context)) {
             channel = 4;
@@ -111,6 +125,14 @@
         }
     }
 
+    public void unregisterHeytap() {
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * 为渠道注册推送
      */
@@ -118,6 +140,7 @@
 
         ErrorLogger.log(StringHelper.decode(""), StringHelper.decode("") + channelType);
         this.channelType = channelType;
+        this.registered = true;
         switch (channelType) {
             case 4:
                 registerHeytap(context);
@@ -163,8 +186,44 @@
         }
     }
 
+    /**
+     * 注销当前已注册渠道的推送，未注册时不做任何处理
+     */
+    public void unregisterPush(Context context) {
+        if (!registered) {
+            return;
+        }
+        switch (channelType) {
+            case 4:
+                unregisterHeytap();
+                break;
+
+            case 3:
+                if (isMainProcess(context)) {
+                    unregisterXiaomi(context);
+                }
+                break;
+
+            case 5:
+                unregisterMeizu(context);
+                break;
+
+            case 6:
+                turnOffVivoPush(context);
+                break;
+            default:
+                this.unregisterGetui(context);
+                break;
+        }
+        this.registered = false;
+    }
+
     public void registerGetui() {
         PushManager.getInstance().initialize(this.appContext);
+    }
+
+    public void unregisterGetui(Context context) {
+        PushManager.getInstance().turnOffPush(context.getApplicationContext());
     }
 
     public final boolean isMainProcess(Context context) {
@@ -179,6 +238,11 @@
                 PushConfigProvider.getInstance().getConfig().getMeizuAppKey());
     }
 
+    public void unregisterMeizu(Context context) {
+        com.meizu.cloud.pushsdk.PushManager.unRegister(context, PushConfigProvider.getInstance().getConfig().getMeizuAppId(),
+                PushConfigProvider.getInstance().getConfig().getMeizuAppKey());
+    }
+
     public void registerXiaomi(Context context) {
         int channelType = ChannelResolver.getChannel();
         if (channelType != 3) {
@@ -205,6 +269,10 @@
             }
         });
 
+    }
+
+    public void unregisterXiaomi(Context context) {
+        MiPushClient.unregisterPush(context);
     }
 
     @Override
